The keyboard panel's background does not follow the panel's size. A gradient skin is drawn once for the width and height known at that moment and stays that way when the panel later gets another height or width. A platform.ini image that repeats only vertically is stretched to the full display width, so a narrower panel in float-window mode loses its right-hand part. A skin retry that fails during measuring also makes later background bounds updates do nothing. The background should always match the size the panel is laid out with, and a failed retry should leave the current background fully usable.

The panel measures itself as exactly keyboardWidth by keyboardHeight, so its own two fields define the area a background has to cover. Two kinds of background are drawn for a particular size instead of simply being handed to the view: the gradient made by ThemeIniReader.createGradientDrawable, and the bitmap made when the ini image is stretched horizontally and repeated vertically. Both take their width from somewhere other than the measured panel, and neither is revisited afterwards.

For the gradient, loadThemeBackground takes width from screenWidth and height from keyboardHeight. Once the gradient is applied, backgroundPending becomes false, and onMeasure calls loadThemeBackground only while that flag is true. A second measure with a different height therefore keeps the gradient built for the first one.

Take a gradient skin applied while the panel is 1080 by 600, then a measure at 1080 by 800. Under the present lines onMeasure finds backgroundPending false and does nothing, so the drawable is still the one requested for 1080 by 600. How visible that is depends on the drawable createGradientDrawable returns, but a height is part of the request and the one given is no longer true. With the new check, the remembered 600 differs from 800, loadThemeBackground runs again, and the gradient is requested for 1080 by 800.

The stretched image has a different fault. It creates a bitmap of metrics2.widthPixels by the intrinsic height, and the existing comment admits that this ignores float-window mode. A BitmapDrawable with a tile mode paints through a shader from its top left corner and does not scale to its bounds. So with a 1080 pixel display and a 700 pixel panel, the 1080 pixel bitmap shows only its left 700 pixels and the other 380 are cut off. Drawn at 700, the whole image fits.

Using screenWidth in that place would be the smallest repair, but it is not enough. The caller hands its own width to setWidth after finding the view in the layout, so the first background is probably drawn before keyboardWidth is known. Whatever width is used then is only an estimate. I therefore want one rule for the width, keyboardWidth once it is positive and screenWidth until then, plus a way to correct an earlier estimate when the panel is measured.

For the gradient I can reuse the retry that onMeasure already has. A flag saying that a gradient is showing, together with the width and height it was drawn for, is enough to decide when loadThemeBackground must run again. I considered keeping the gradient description and its colours in fields and rebuilding from those, but that duplicates what the skin entry already provides and adds state that can fall out of step with it.

The ini image needs its source kept, because the bitmap is only a rendering of it. Stretching the previous bitmap again would lose quality with every change of width. The alternative is calling refreshBackground from onMeasure, which would also restart the skin lookup and the choice of theme just to change a width. Holding one reference to the source drawable is cheaper and keeps the measure pass limited to redrawing. Only the width matters here, since the vertical direction repeats, so a change of height alone does not create another bitmap.

This remembered state has to be dropped whenever another background takes over. Otherwise a transparent first-launch panel could get a gradient back on its next measure, or a skin image could be overwritten by the old stretched ini image. Clearing it at the start of refreshBackground covers the first-launch branch and every ini path. The skin image and gradient paths need to clear it as well, because a pending retry reaches them from onMeasure without going through refreshBackground.

There is a related slip in loadThemeBackground. It stores entry.drawable in backgroundDrawable before checking it for null. When the retry finds an entry with no image and no usable gradient, it returns false, the view still shows the ini background, but the field is now null. updateBackgroundBounds works on that field and skips null, so it silently stops doing anything. Assigning the field only once the image is known to exist fixes this, and it matters more now that loadThemeBackground can run on later measures.

Replacing the drawable during a measure has one more consequence. Bounds that a caller set through updateBackgroundBounds belong to the old object, and the new one starts without them. I compare backgroundDrawable before and after the work in onMeasure and apply the bounds again when it changed. That covers the delayed skin load as well as both kinds of redraw. The caller gives a separate background height alongside the panel height, so these bounds have to come from updateBackgroundBounds and not from the measured size.

Setting a background inside onMeasure can ask for another layout, so I want to be sure this settles. After a successful redraw the remembered size equals the panel size, and the next measure finds nothing to do. If a gradient redraw fails, the old gradient stays in place with its old remembered size and is tried again on the next measure. That costs one lookup per measure in a case that should be rare. The ordinary pending retry keeps its rule of a single attempt.

One edge needs care. The loader already checks that the width is positive, which suggests screenWidth may be zero in some states, and Bitmap.createBitmap throws for a zero width. The stretched path currently uses the display width, which avoids that. I keep the display width as the last resort there, so an unknown panel width gives today's result, and the first sized measure corrects it. With a 1080 pixel display and a 1080 pixel panel the bitmap has the same dimensions as before, and onMeasure has nothing to redraw.

The cost is more drawing when the size really changes. If a caller animates the panel height, a gradient is requested again for each distinct height that is measured. I accept that, because each of those measures describes a different area. The stretched image avoids the expense, since its width normally stays put during such an animation. The retained source also keeps one extra drawable alive while that background is showing.

Tests should pin down several things. A gradient panel measured at 600 and then 800 high asks for the second height, and a repeated measure at 800 asks for nothing further. A vertically repeating image in a 700 pixel panel yields a bitmap 700 wide, also when it was first drawn for the screen. A failed retry leaves backgroundDrawable intact, so updateBackgroundBounds still reaches it. Finally, a refresh into the first-launch state after a gradient stays transparent through a later resize.

@@ -1,11 +1,12 @@
 /*
  * Sizes a RelativeLayout keyboard panel to an explicit width and height and picks its background
  * from the current skin. refreshBackground first tries the phone-skin entry through
- * loadThemeBackground. If that entry cannot be applied yet because the screen width or keyboard
+ * loadThemeBackground. If that entry cannot be applied yet because the panel width or keyboard
  * height is still zero, backgroundPending is left set so onMeasure retries once both are positive.
  * Otherwise the BG_IMAGE of the theme's platform.ini is loaded, with tiling taken from
- * SettingManager. backgroundDrawable keeps the unfiltered drawable, while the view itself gets the
- * copy passed through SkinDrawableFilter.
+ * SettingManager. Gradients and stretched images are drawn for the panel's own size, and onMeasure
+ * draws them again when that size changes. backgroundDrawable keeps the unfiltered drawable, while
+ * the view itself gets the copy passed through SkinDrawableFilter.
  */
 package com.sohu.inputmethod.flx;
 
@@ -47,14 +48,28 @@
     private int backgroundHeight;
     private Drawable backgroundDrawable;
     /**
+     * True while the background is a skin gradient, which is drawn for one panel size.
+     */
+    private boolean gradientApplied = false;
+    /**
+     * The platform.ini image behind a background that is stretched to the panel width and repeated
+     * vertically; null for every other background.
+     */
+    private Drawable stretchSource;
+    /**
+     * Size the gradient was drawn for; a stretched image uses only the width.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
+    /**
      * True while a phone skin exists but its background has not been applied; onMeasure clears it
      * once both sizes are positive.
      */
     private boolean backgroundPending = false;
     private Context context;
     /**
-     * Filled by refreshBackground; loadThemeBackground does nothing but mark pending while it is
-     * zero.
+     * Filled by refreshBackground; stands in for the panel width until setWidth has supplied a
+     * positive one.
      */
     private int screenWidth;
 
@@ -92,7 +107,7 @@
         if (ThemeManager.getInstance().hasPhoneSkin()) {
             // Set before the size check, so an early return still lets onMeasure retry later.
             backgroundPending = true;
-            int width = screenWidth;
+            int width = getPanelWidth();
             int height = keyboardHeight;
             if (width > 0 && height > 0) {
                 SkinEntry entry = ThemeIniReader.getSkinEntry("Keyboard", true);
@@ -101,10 +116,12 @@
                     String gradientSpec = entry.gradientSpec;
                     int[] gradientColors = entry.gradientColors;
                     Drawable bgDrawable = entry.drawable;
-                    this.backgroundDrawable = bgDrawable;
                     if (bgDrawable != null) {
                         // An image drawable wins over the gradient description when the entry has
-                        // both.
+                        // both. The field is set only here, so a failed load keeps the drawable
+                        // that is still showing.
+                        forgetDrawnBackground();
+                        backgroundDrawable = bgDrawable;
                         setBackgroundDrawable(SkinDrawableFilter.filterDrawable(backgroundDrawable));
                         backgroundPending = false;
                         return true;
@@ -117,10 +134,14 @@
                     if (gradientColors == null || gradientColors.length != 6) {
                         return false;
                     }
-                    // The gradient is built for screenWidth by keyboardHeight, not for
-                    // keyboardWidth.
+                    // The gradient is built for the panel size known now; the size is remembered
+                    // so onMeasure can tell when it no longer fits.
                     Drawable gradientDrawable = ThemeIniReader.createGradientDrawable(gradientSpec, gradientColors, -1.0f, width, height);
                     if (gradientDrawable != null) {
+                        forgetDrawnBackground();
+                        gradientApplied = true;
+                        drawnWidth = width;
+                        drawnHeight = height;
                         setBackgroundDrawable(SkinDrawableFilter.filterDrawable(gradientDrawable));
                         backgroundPending = false;
                         backgroundDrawable = gradientDrawable;
@@ -135,6 +156,9 @@
     }
 
     public void refreshBackground() {
+        // Whatever was drawn before is replaced below, so onMeasure must not bring it back.
+        forgetDrawnBackground();
+
         // On first launch the panel is transparent and no skin is tried, so nothing becomes
         // pending.
         if (SogouIME.isFirstLaunch) {
@@ -220,17 +244,8 @@
                     bgDrawable.setDither(false);
                 }
             } else {
-                // Stretch the image to the screen width and repeat it vertically only.
-                DisplayMetrics metrics2 = getResources().getDisplayMetrics();
-                // Uses the display width from metrics, not screenWidth, even in float-window mode.
-                Bitmap bmp = Bitmap.createBitmap(metrics2.widthPixels, bgDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                bgDrawable.setBounds(0, 0, metrics2.widthPixels, bgDrawable.getIntrinsicHeight());
-                bgDrawable.draw(canvas);
-                bgDrawable = new BitmapDrawable(context.getResources(), bmp);
-                BitmapDrawable bmpDrawable2 = (BitmapDrawable) bgDrawable;
-                bmpDrawable2.setTileModeY(Shader.TileMode.REPEAT);
-                bgDrawable.setDither(true);
+                // Stretch the image to the panel width and repeat it vertically only.
+                bgDrawable = stretchToPanelWidth(bgDrawable);
             }
         }
 
@@ -247,12 +262,59 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(keyboardHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
         if (keyboardWidth > 0 && keyboardHeight > 0) {
-            if (backgroundPending) {
+            Drawable previous = backgroundDrawable;
+            boolean gradientOutdated = gradientApplied
+                    && (drawnWidth != keyboardWidth || drawnHeight != keyboardHeight);
+            if (backgroundPending || gradientOutdated) {
                 loadThemeBackground();
             }
             // Cleared whether the retry succeeded or not, so a failed retry is not repeated until
-            // refreshBackground runs again.
+            // refreshBackground runs again. Only an outdated gradient is tried on every measure.
             backgroundPending = false;
-        }
+            // The image repeats vertically, so a new height alone needs no new bitmap.
+            if (stretchSource != null && drawnWidth != keyboardWidth) {
+                backgroundDrawable = stretchToPanelWidth(stretchSource);
+                setBackgroundDrawable(SkinDrawableFilter.filterDrawable(backgroundDrawable));
+            }
+            // Bounds set by a caller belong to the replaced drawable, so hand them on.
+            if (backgroundDrawable != previous) {
+                updateBackgroundBounds();
+            }
+        }
+    }
+
+    /**
+     * The width the panel is laid out with, or the screen width while that is not known.
+     */
+    private int getPanelWidth() {
+        return keyboardWidth > 0 ? keyboardWidth : screenWidth;
+    }
+
+    private void forgetDrawnBackground() {
+        gradientApplied = false;
+        stretchSource = null;
+    }
+
+    /**
+     * Draws the image across the panel width and repeats it vertically. The source is kept, so a
+     * later width is drawn from the image itself and not from an already stretched bitmap.
+     */
+    private Drawable stretchToPanelWidth(Drawable source) {
+        int width = getPanelWidth();
+        if (width <= 0) {
+            // A bitmap needs a positive width; the first sized measure corrects this one.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = source.getIntrinsicHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        BitmapDrawable stretched = new BitmapDrawable(context.getResources(), bmp);
+        stretched.setTileModeY(Shader.TileMode.REPEAT);
+        stretched.setDither(true);
+        stretchSource = source;
+        drawnWidth = width;
+        return stretched;
     }
 }
